The enrollment status test covers a single situation: the user is signed in, the metadata feature is on, and the server answers with one membership. Nothing checks what happens when the user is signed out, when the feature is off, when the status call is refused, or when the reply lists no membership. A regression that stored an enrollment in those situations, or called the server needlessly, would go unnoticed. Please let the tests choose the sign-in state and the feature setting, and cover these four situations alongside the existing one, which must stay as strict as it is.

signingInFetchesTheEnrollmentStatus is the only test shown to drive MembershipMetadataAuthenticationAction in the lines I am working on, and the file header speaks of "the sign-in test" in the singular. It sets a reply with one membership, builds a user manager and a configuration as local objects, calls onAuthenticationChanged(true), and checks that the stored subscription id equals "boost-1". That is the situation in which everything goes well.

The two objects that decide the situation are fixed. The user manager has isAuthenticated set to true, and the configuration returns true from isBootstrapFeatureEnabled for any key. Both are local to the one test, so a second test that wants either value to be false has to repeat the whole user manager, including all the members that do nothing. That cost is a likely reason why the negative situations are missing.

The gap matters because the present assertion cannot detect an action that does too much. Suppose the repository ignored the configuration and always fetched. With the present lines the configuration says true, the server answers with "boost-1", that id is stored, and the test passes. The same holds if the sign-in state were ignored. The two inputs are supplied, but no assertion depends on either of them being respected.

I therefore want both inputs to be options of one builder. I turn the setup part of the existing test into a private function, metadataRepository, which takes the preferences and two Boolean parameters, signedIn and metadataEnabled. Both default to true, so the existing test calls it with the preferences alone and gets the same state as today. A test about one switch names only that switch, which makes its subject obvious at the call.

An alternative is to add a second user manager object and a second configuration object next to the present ones. That would duplicate a long list of overrides for the sake of one differing value. Another is to make the repository a lazy property, as the file does for MembershipRepository, but a lazy property takes no arguments and the tests need different settings. A function with default arguments fits better than either.

The parameter cannot sensibly be called isAuthenticated. Inside the anonymous object, an initializer of the form isAuthenticated = isAuthenticated would refer to the property being initialized and not to the function's parameter. I use signedIn for the parameter, and the local object, which holds that name today, becomes userManager. For the same clarity the configuration object is called configuration, because metadataOn would be a false name when the flag is false.

The preferences are a parameter and are not created inside the function, because each test has to read them after the action has run. The present comment already makes this point when it says that the repository must share the preferences that the assertion reads. I keep that reason in the new comment and word it for a function that several tests call.

The reply with one membership is now needed by three tests, so it becomes a property, enrolledReply. The tests that expect no fetch set it deliberately. If they left a reply without a membership in place, a wrong fetch could still end with nothing stored, and the preference check would prove little. With enrolledReply, a wrong fetch shows up both in the recorded requests and, most likely, as a stored "boost-1".

Take the feature switch as an example. Under the present lines isBootstrapFeatureEnabled can only return true, the reply holds "boost-1", and the stored value is "boost-1". Under the new lines a test passes metadataEnabled = false with the same reply and the same onAuthenticationChanged(true). It then expects server.requests to hold no entry and no id to be stored. The default call still expects "boost-1", exactly as before.

The signed-out test passes signedIn = false and also calls onAuthenticationChanged(false). I set both because the callback argument and the user manager should agree in a real sign-out, and a test with contradictory inputs would pin down a choice that nobody has made. It expects no request and no stored id. It does not claim that an id stored earlier is erased on sign-out, since that is a separate behaviour that still has to be checked in the action.

The other two tests leave both switches on and vary the reply. For the body {"data":{"membership":[]}} with status 200, the call succeeds but there is no id to store. For status 500 with the body "{}", the call is refused. In both cases the action should return normally and leave no id. The repository probably absorbs the failed call itself; if it does not, the exception reaches the test and fails it, which is a useful result.

Those two tests also assert that at least one request was made. Without that check they would pass even if the action did nothing at all, because the preferences start out empty. I check with any() and not for exactly one request, since the number of attempts after a refusal is not what these tests are about. The two tests that expect no fetch use none(), which is the exact opposite condition.

What "no enrollment" looks like in the preferences needs some care. A missing key probably reads as null, but a repository might reasonably write an empty id to clear the value. The helper assertNoEnrollmentStored accepts null and empty, and rejects any other id. Its message includes the id it found, so a failure says at once what was wrongly stored. The positive test keeps its strict assertEquals on "boost-1" and does not use the helper.

One limit remains. The existing comment says that the test relies on onAuthenticationChanged having fetched and stored the id by the time it returns, and the new tests rely on the same thing. If that call ever became asynchronous, the none() checks could pass too early, but the positive test and the two any() checks would probably start failing and reveal the change. Finally, the file header describes a single sign-in test and the class comment says nothing of the enrollment status, so I reword them to cover the sign-in state and the feature setting.

@@ -3,9 +3,9 @@
  * the server's next reply through answer before it calls the repository. The repository is built
  * lazily, on first use in a test, from Retrofit services created on that same server's retrofit,
  * plus a Gson and Dispatchers.IO. getBoostMembershipOptions returns a flow, which the tests
- * collect whole with toList and judge by its first and last emissions. The sign-in test instead
- * drives MembershipMetadataAuthenticationAction and reads what it wrote into in-memory
- * preferences.
+ * collect whole with toList and judge by its first and last emissions. The enrollment status tests
+ * instead drive MembershipMetadataAuthenticationAction, for a chosen sign-in state and metadata
+ * setting, and read what it wrote into in-memory preferences.
  */
 package com.taltelin.mobile.membership.network
 
@@ -47,7 +47,8 @@
 
 /**
  * The memberships on offer are fetched for the member's address; a refused call ends in a failure
- * the enrollment screen shows.
+ * the enrollment screen shows. The enrollment status is fetched only for a signed-in user, and
+ * only while the metadata feature is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembershipRepositoryTest {
@@ -57,6 +58,12 @@
      * reply and recorded requests.
      */
     private val server = TestServer()
+
+    /**
+     * The reply for a user who has one membership. Tests that expect no fetch set it as well, so
+     * that a wrong fetch has an id to leave behind.
+     */
+    private val enrolledReply = 200 to """{"data":{"membership":[{"id":"boost-1"}]}}"""
 
     /**
      * Every API the repository uses comes from server.retrofit, so all of its calls reach this
@@ -120,39 +127,107 @@
         assertTrue(results.last() is MembershipsResults.Failure)
     }
 
-    @Test
-    fun signingInFetchesTheEnrollmentStatus() = runBlocking {
-        server.answer = 200 to """{"data":{"membership":[{"id":"boost-1"}]}}"""
-        val preferences = MemoryPreferencesManager()
-        // A user manager that reports itself authenticated but holds no credentials or user; all
-        // of its other members do nothing.
-        val signedIn = object : TaltelinUserManagerComponent {
+    /**
+     * Builds the repository behind the enrollment status tests. By default the user is signed in
+     * and the metadata feature is on; a test turns off the one it is about.
+     */
+    private fun metadataRepository(
+        preferences: MemoryPreferencesManager,
+        signedIn: Boolean = true,
+        metadataEnabled: Boolean = true
+    ): MembershipMetadataRepository {
+        // A user manager that reports the given sign-in state but holds no credentials or user;
+        // all of its other members do nothing.
+        val userManager = object : TaltelinUserManagerComponent {
             override val credentials: OAuthCredentials? = null
             override fun putCredentials(oAuthCredentials: OAuthCredentials?) = Unit
             override fun removeCredentials() = Unit
             override val user: TaltelinUser? = null
-            override val isAuthenticated: Boolean = true
+            override val isAuthenticated: Boolean = signedIn
             override fun updateUser(taltelinUser: TaltelinUser?) = Unit
             override fun onCreate(context: TaltelinContext) = Unit
             override fun onLoad(context: TaltelinContext) = Unit
             override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
         }
         // Delegates every configuration call to NoConfiguration except isBootstrapFeatureEnabled,
-        // which returns true for any key.
-        val metadataOn = object : ConfigurationComponent by NoConfiguration {
-            override fun isBootstrapFeatureEnabled(bootstrapFeature: ConfigurationComponent.BootstrapKey?) = true
+        // which returns metadataEnabled for any key.
+        val configuration = object : ConfigurationComponent by NoConfiguration {
+            override fun isBootstrapFeatureEnabled(bootstrapFeature: ConfigurationComponent.BootstrapKey?) = metadataEnabled
         }
-        // Built here rather than lazily because it must share the same preferences that the
-        // assertion reads.
-        val metadata = MembershipMetadataRepository(
-            MembershipApiModule().providesMembershipApi(server.retrofit), preferences, signedIn, metadataOn
+        // The preferences are passed in because the repository must share the ones that the
+        // test's assertions read.
+        return MembershipMetadataRepository(
+            MembershipApiModule().providesMembershipApi(server.retrofit), preferences, userManager, configuration
         )
+    }
+
+    /**
+     * A missing id and an empty one both count as no enrollment.
+     */
+    private fun assertNoEnrollmentStored(preferences: MemoryPreferencesManager) {
+        val id = preferences.getString("BOOST_MEMBER_SUBS_ID")
+        assertTrue("Stored subscription id: $id", id.isNullOrEmpty())
+    }
+
+    @Test
+    fun signingInFetchesTheEnrollmentStatus() = runBlocking {
+        server.answer = enrolledReply
+        val preferences = MemoryPreferencesManager()
 
         // The assertion follows at once with no waiting, so the test relies on this call having
         // fetched and stored the id by the time it returns.
-        MembershipMetadataAuthenticationAction(metadata).onAuthenticationChanged(true)
+        MembershipMetadataAuthenticationAction(metadataRepository(preferences)).onAuthenticationChanged(true)
 
         // The stored subscription id must equal the id of the membership in the reply.
         assertEquals("boost-1", preferences.getString("BOOST_MEMBER_SUBS_ID"))
     }
+
+    @Test
+    fun signingInWithoutAMembershipStoresNoEnrollment() = runBlocking {
+        // The call succeeds, but the reply lists no membership.
+        server.answer = 200 to """{"data":{"membership":[]}}"""
+        val preferences = MemoryPreferencesManager()
+
+        MembershipMetadataAuthenticationAction(metadataRepository(preferences)).onAuthenticationChanged(true)
+
+        // Without a request the preferences would be empty for the wrong reason.
+        assertTrue(server.requests.any())
+        assertNoEnrollmentStored(preferences)
+    }
+
+    @Test
+    fun aRefusedStatusCallStoresNoEnrollment() = runBlocking {
+        server.answer = 500 to "{}"
+        val preferences = MemoryPreferencesManager()
+
+        MembershipMetadataAuthenticationAction(metadataRepository(preferences)).onAuthenticationChanged(true)
+
+        assertTrue(server.requests.any())
+        assertNoEnrollmentStored(preferences)
+    }
+
+    @Test
+    fun withTheMetadataFeatureOffNoStatusIsFetched() = runBlocking {
+        server.answer = enrolledReply
+        val preferences = MemoryPreferencesManager()
+        val metadata = metadataRepository(preferences, metadataEnabled = false)
+
+        MembershipMetadataAuthenticationAction(metadata).onAuthenticationChanged(true)
+
+        assertTrue(server.requests.none())
+        assertNoEnrollmentStored(preferences)
+    }
+
+    @Test
+    fun signingOutFetchesNoStatus() = runBlocking {
+        server.answer = enrolledReply
+        val preferences = MemoryPreferencesManager()
+        val metadata = metadataRepository(preferences, signedIn = false)
+
+        // The callback and the user manager agree that the user is signed out.
+        MembershipMetadataAuthenticationAction(metadata).onAuthenticationChanged(false)
+
+        assertTrue(server.requests.none())
+        assertNoEnrollmentStored(preferences)
+    }
 }
